The retention chips highlight a chip only when the stored day count exactly equals one of the offered options. A count that is not in the list, such as 14 days, leaves every chip unselected, so the user cannot tell where their current setting sits. I want an opt-in mode in which such a count marks the closest offered finite option as selected. Exact matches must still win, and "Forever" must still be selected only for the forever value. The current exact-only behaviour stays the default, so existing screens are unaffected.

Today the composable compares `this.$days` with each option's `days` and sets `z` to true only on an exact int match. The comment beside the comparison spells out the result: 30 selects "30 days", -1 selects "Forever", and 14 selects no chip. That `z` flows into two places. It is the first argument of `ProviderChip.chip`, and it is part of the `ToggleSemantics` that is remembered for accessibility. An off-list value therefore leaves the row looking empty, and the semantics tree also reports nothing as selected.

Such values are realistic. A setting migrated from an older option list, or a default chosen elsewhere, can easily fall between the chips. The row then gives no hint of the current state. I don't want to change what gets stored. The screen should only be able to show the nearest choice, so the user sees roughly where the setting is and can confirm it or pick another.

The cleanest way to do this is to decide once, before the loop, which day count counts as selected. The loop body stays a plain equality test. I'll add a static helper, `resolveSelectedDays(int, boolean)`. It first scans `MemorySettingsKt.retentionOptions` for an exact match and returns the input unchanged if one exists. It also returns the input unchanged when snapping is off or the count is negative. Otherwise it walks the options again, skips any with a negative `days` (the forever option), and keeps the one with the smallest absolute distance. The loop then compares each option against this resolved value, not against `this.$days`.

I could have computed "is this the nearest" inside the loop for each chip. That would mean a nested scan per chip and would mix selection policy into the Compose group bookkeeping. A single pre-computed value keeps the remembered groups untouched. The `composer.changed(z)` key still sees the same boolean type, and the `startReplaceableGroup` keys stay as they are.

Snapping has to be opt-in. This class is built by `retentionSection` with the two-argument constructor, and I don't want to change what that screen shows without a decision there. So I keep the existing `(int, ValueCallback2)` constructor and let it delegate to a new three-argument constructor with `false`. The new flag is stored in a public final field, `$snapToNearest`, next to `$days` and `$onSelected`, in the same style. With the flag false, the helper returns `$days` as given, and the equality test behaves exactly as it does now.

Edge cases. A negative count never snaps. A count like -1 already matches "Forever" exactly. Any other negative value is not a meaningful retention period, and pulling it onto a finite chip would be misleading, so it still selects nothing. Forever is also excluded as a snapping target. If it were a candidate, the distance arithmetic would treat it as "-1 days", which is nonsense. A finite count larger than every finite option snaps to the largest finite option, not to Forever. That is a deliberate, conservative reading: it shows the longest finite choice the row offers. For a tie between two neighbours, I prefer the longer period, so the highlighted chip never suggests memories are dropped sooner than the stored value says. The distance `Math.abs(days - i)` is computed only when both values are non-negative ints, so the subtraction cannot overflow. If the list held no finite option at all, the helper would return the input and nothing would be selected, which is the same as today.

Clicking the snapped chip still goes through the remembered `ActionLambda` with that chip's own option. Tapping it therefore stores the option's exact value, which is a natural way for the user to confirm it. The `ToggleSemantics` built from `z` will now announce the snapped chip as selected when the flag is on. That is the point of the mode, since accessibility should agree with what is drawn.

As for recomposition, the resolved value depends only on `$days`, the flag and the static option list. A change to `$days` already comes with a new instance of this content, so computing the value on every invocation of `invoke` is cheap and needs no remember slot.

Examples. With `$days` of 30, the exact match is found first, so the helper returns 30 and the "30 days" chip is selected, with or without the flag. With `$days` of 14 and the flag off, the helper returns 14 and no chip is selected, as now. With the flag on, it returns whichever finite option lies closest to 14. If, say, the two nearest finite options were 7 and 21, the tie would go to 21. With `$days` of -5 and the flag on, no chip is selected, because negative counts never snap.

The header comment and the class doc need updating. The header comment currently says the selected chip is the one whose day count equals `$days`, which becomes false in the snapping mode. The comment above the comparison also needs to say that the comparison is now against the resolved value. Its examples remain true for the default mode.

A test should pin down several things: exact matches win regardless of the flag; the flag off keeps an off-list value unselected; the flag on picks the nearest finite option; a tie prefers the longer option; negative inputs never snap; and Forever is never chosen by snapping. Since `resolveSelectedDays` is a static, package-visible function over the option list, these cases can be checked without a composer.

@@ -1,6 +1,8 @@
 /*
  * Fills a flow row with one chip per entry in MemorySettingsKt.retentionOptions, in list order.
- * The chip whose day count equals $days is drawn as selected. Each chip's click action captures
+ * The chip whose day count equals $days is drawn as selected. When $snapToNearest is set and no
+ * chip matches a non-negative $days, the closest finite chip is drawn as selected instead.
+ * Each chip's click action captures
  * $onSelected together with its own option.
  */
 package app.autonomy;
@@ -35,16 +37,54 @@
 import ui.ModifierRoot;
 
 /**
- * Holds the current day count and the selection callback. These are captured when retentionSection
- * builds this content.
+ * Holds the current day count, the selection callback and whether an off-list count snaps to the
+ * nearest chip. These are captured when retentionSection builds this content.
  */
 public final class RetentionChipsContent implements ItemAction {
     public final int $days;
     public final ValueCallback2 $onSelected;
+    public final boolean $snapToNearest;
 
     public RetentionChipsContent(int i, ValueCallback2 valueCallback2) {
+        this(i, valueCallback2, false);
+    }
+
+    public RetentionChipsContent(int i, ValueCallback2 valueCallback2, boolean z) {
         this.$days = i;
         this.$onSelected = valueCallback2;
+        this.$snapToNearest = z;
+    }
+
+    /**
+     * Returns the day count that should be drawn as selected. An exact match always wins. Without
+     * snapping, or for a negative count, the count is returned unchanged, so no chip may match.
+     * With snapping, the closest option with a non-negative day count is used; on a tie the
+     * longer one wins. "Forever" is never a snapping target.
+     */
+    static int resolveSelectedDays(int i, boolean z) {
+        List<RetentionOption> list = (List<RetentionOption>) MemorySettingsKt.retentionOptions;
+        for (RetentionOption retentionOption : list) {
+            if (retentionOption.days == i) {
+                return i;
+            }
+        }
+        if (!z || i < 0) {
+            return i;
+        }
+        int best = i;
+        int bestDistance = Integer.MAX_VALUE;
+        for (RetentionOption retentionOption : list) {
+            int days = retentionOption.days;
+            if (days < 0) {
+                continue;
+            }
+            int distance = Math.abs(days - i);
+            if (distance < bestDistance || (distance == bestDistance && days > best)) {
+                best = days;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -58,12 +98,14 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            int selectedDays = resolveSelectedDays(this.$days, this.$snapToNearest);
             for (RetentionOption retentionOption : (List<RetentionOption>) MemorySettingsKt.retentionOptions) {
                 int days = retentionOption.days;
                 boolean z;
-                // Exact int match. For example, $days of 30 selects "30 days", -1 selects
-                // "Forever", and 14 selects no chip.
-                if (this.$days == days) {
+                // Exact int match against the resolved count. Without snapping, $days of 30
+                // selects "30 days", -1 selects "Forever", and 14 selects no chip. With
+                // snapping, 14 selects the closest finite chip.
+                if (selectedDays == days) {
                     z = true;
                 } else {
                     z = false;
